A listener registered after the first accounts update hears nothing until the next login change. It cannot learn whether the user is signed in without polling isLogin. A newly added listener should be told the current login state right away, but only once a real state has arrived.

Today addAccountChangeListener only puts the listener in the list. The class comment says so: a listener is told of later changes, not the current state. State reaches listeners only through onAccountsUpdated, which stores mIsLogin and calls dispatchAllOnLoginChanged. So a component that registers after the connection client has already delivered an update stays unaware of the login state until it changes. That can be a long time. The file already has dispatchOnLoginChanged, which notifies a single listener with a null check and a try block, but nothing calls it. It is the natural way to send the current state to one listener.

I can't just replay mIsLogin on every add. That field is false until the first update arrives, so a listener added early would be told "logged out" when nothing is known yet. I am adding a volatile flag, mHasAccountsUpdate, and setting it in onAccountsUpdated right after mIsLogin is written. Because both fields are volatile and written in that order, a thread that sees the flag as true also sees the stored login value. In addAccountChangeListener the replay happens only when the listener was actually added. It does not happen for a duplicate the contains check rejects, and it does not happen after release, when the list is null and the add does nothing. Making the replay an opt-in overload would leave each caller to remember it, and the existing constructor caller gains nothing from opting out.

Example: onAccountsUpdated(list, true) arrives and then listener A is added. Under the current lines A gets nothing until the next update. Under the new lines A's onLoginChanged(true) runs at once. If A is added before any update, it gets nothing under both versions, and then it gets the first update through the normal dispatch. Adding A a second time triggers no second replay.

There is a small race. An update can land between the list add and the replay, so A may receive the same value twice. A repeated onLoginChanged with the same value should be harmless to listeners. The class comment needs updating because its sentence about new listeners becomes false. Tests should cover: replay after an update, no replay before one, no replay for a duplicate add, and no replay after release.

@@ -2,8 +2,9 @@
  * Tracks whether an account is signed in and passes changes on to registered listeners. The
  * constructor registers the instance as the connection client's accounts-update callback. Each
  * onAccountsUpdated call stores the flag in a volatile field that isLogin reads, then notifies
- * every listener in the list. A listener is not told the current state when it is added, only
- * later changes. release clears the list and sets it to null, after which adds, removes and
+ * every listener in the list. A newly added listener is told the current state at once if an
+ * update has already arrived, and then every later change. release clears the list and sets it
+ * to null, after which adds, removes and
  * dispatches do nothing.
  */
 package com.vivo.handoff.connectbase.connect.account;
@@ -36,6 +37,12 @@
      * visible to readers on other threads.
      */
     private volatile boolean mIsLogin;
+    /**
+     * Set once the first accounts update arrives, so a listener added afterwards is only told the
+     * current state when there is a real state to tell. Written after mIsLogin, so a reader that
+     * sees true also sees the stored login value.
+     */
+    private volatile boolean mHasAccountsUpdate;
 
     public HandOffAccountManager(@NonNull Context context) {
         debug("IHandOffAccountManager ConnectionClient.setAccountsUpdateCallback---->");
@@ -81,6 +88,10 @@
         // contains uses equals, so registering the same listener twice keeps a single entry.
         if (listener != null && mAccountChangeListeners != null && !mAccountChangeListeners.contains(listener)) {
             mAccountChangeListeners.add(listener);
+            // Only a newly added listener is brought up to date, and only once a state is known.
+            if (mHasAccountsUpdate) {
+                dispatchOnLoginChanged(listener, mIsLogin);
+            }
         }
     }
 
@@ -91,6 +102,7 @@
         // new value; the account list itself is used only for its size in the log, with null
         // counted as 0.
         mIsLogin = isLogin;
+        mHasAccountsUpdate = true;
         dispatchAllOnLoginChanged(isLogin);
     }
 
